After a successful mode-2 stage modify, the confirmation clip is chosen from the company name that was submitted. The reply can carry a different company name, and the stored stage takes it. So the sound can announce one company while the stage holds another.

When the stage has no company name, the lookup still runs. It asks for a clip named after an empty or "null" name and shows "音频播放失败" on an otherwise good save.

A failed clip load also leaves the shared player held and never released, and the opened asset descriptor is never closed.

The clip should match the stored stage. A missing name should stay silent, and a failed load should free what it opened.

In mode 2, the stage-entry success path updates the presenter's current stage in a fixed order. It copies the submitted stage into it, then overrides eid and ename with the reply's values when those are non-empty. It colours label 2 and refreshes the fields with argument 1. Only after all that does it play a sound. The sound block picks its asset from `stage.getEname()`, which is the submitted stage and not the current stage that was just updated. When the server answers with a different ename, the current stage takes the server's ename but the clip does not.

Take a concrete case. The submitted stage has ename "A" and the reply's data carries ename "B". The current stage ends with ename "B" after the override. The clip opened today is sound/A.mp3, so the clerk hears the company they typed, not the one the server settled on. The whole point of the clip is to confirm by ear what was stored, so this is the wrong clip.

The second weakness is the empty case. The path string is built by plain concatenation, "sound/" + stage.getEname() + ".mp3". A null ename becomes "sound/null.mp3" and an empty one becomes "sound/.mp3". Neither is probably a real asset, so openFd throws IOException and the catch shows "音频播放失败". The showMessage with the server's success message follows right after. A correct save is therefore reported alongside an audio failure whenever the stage has no company name and the presenter does not report a new customer. Nothing can be played in that case, and silence is the honest outcome.

The failure path has two more problems. First, the player has already been created or reused and reset before openFd runs. When openFd throws, the player stays in the presenter in its idle state. The two listeners are still attached after the catch, but with no data source the prepared and completion events never come. That means ModifyCompletionListener, the only code that releases the player, never runs for it. Second, the AssetFileDescriptor returned by openFd is never closed on any path, success included. MediaPlayer takes its own reference to the descriptor when setDataSource returns, and the platform contract says the caller may close it then. Leaving it open leaks a descriptor per successful mode-2 modify.

For the name, I compute it from the reply first and fall back to the submitted stage: the reply's ename when non-empty, otherwise `stage.getEname()`. That is exactly the rule the override applies to the current stage. I could instead read `presenter.currentStage().getEname()` after the override, and that would probably give the same value. But it relies on copyPostStage copying ename, which I would still have to check. Deriving the name from the same two sources the override uses gives the same answer without leaning on that. I take the value before the copy, next to the override it mirrors, and the comment there says why.

The playback itself moves into a private method on the callback, taking that name. The mode-2 branch then reads as the sequence of stage updates followed by one call. The method also gives the new release and close logic a single home instead of growing the already deep branch further.

Inside the method, the asset choice comes first, before any player is touched. A presenter reporting a new customer still gets sound/新用户.mp3 whatever the ename, as today. Otherwise a non-empty ename gives "sound/" + ename + ".mp3". With neither, the method returns without creating, resetting or loading anything and without any message. Deciding before touching the player means the silent case leaves an existing shared player exactly as it was.

The loading part keeps the present sequence: reuse or create the shared player, reset it, open the asset, set the data source from descriptor, offset and length, and set STREAM_MUSIC. The listeners are now attached before prepareAsync rather than after it. Today they are attached after prepareAsync on the same thread, which probably works because events are delivered through the looper. Attaching first removes any question and keeps them off the failure path. Their behaviour does not change: both still act on whatever player the presenter holds when they fire, and that comment moves with them. Playback still starts only in ModifyPreparedListener.

On IOException, the method prints the trace, releases the player and clears it from the presenter, then shows "音频播放失败" as before. I do not call stop, unlike ModifyCompletionListener. After a reset the player is idle or at most initialized, and stop in that state would throw IllegalStateException. Release alone is valid in every state.

A finally block closes the descriptor when it was opened. It catches and prints any IOException from close so a close failure cannot mask the original outcome or surface as an audio error. When openFd itself fails, the descriptor is still null and nothing is closed.

I keep the catch to IOException, the exception the present code handles. Widening it to IllegalStateException would change which failures reach the user as a toast versus a crash, and that is a separate question from this bug. The success message, the handler message 7, the other-mode branch and the whole send path are untouched. In the send path the reply's ename already overrides the list entry and no sound is involved.

The class comment describes the player's lifecycle as started by ModifyPreparedListener and released by ModifyCompletionListener. After the change that is no longer the whole story, so it gains the note that a failed load releases the player here. It also says which name picks the clip.

Back to the examples under the new lines. Submitted "A" with reply "B" computes "B" and opens sound/B.mp3, matching the stored stage. Submitted "A" with an empty reply ename keeps "A" and opens sound/A.mp3, unchanged from today. Submitted null with an empty reply ename, and no new customer, returns early. The user sees only the server's success message, where today they would also see "音频播放失败", and no player is created or reset. If the presenter reports a new customer, the fixed new-customer clip plays in every one of these cases, as now.

A test should pin down four things. The asset path chosen must follow the reply's ename when present and the submitted ename otherwise. An empty name with no new customer must show no audio error and leave the presenter's player untouched. A failing openFd must leave the presenter's player null and still show "音频播放失败". The descriptor must be closed after a successful setDataSource.

@@ -6,7 +6,9 @@
  * whose listener resubmits the stage. A successful reply with a yid updates the presenter's
  * current stage, or the matching list entry for the send owner. In mode 2 a success sound plays
  * through the presenter's shared MediaPlayer, which ModifyPreparedListener starts and
- * ModifyCompletionListener releases.
+ * ModifyCompletionListener releases. The clip follows the ename the stage ends up with, the
+ * reply's when it is non-empty, and is skipped when there is no name to announce; when the clip
+ * cannot be loaded, this callback releases the player itself.
  */
 package app.stage.pull;
 
@@ -204,6 +206,12 @@
                             presenter.setStage(new PostStage());
                         }
 
+                        // The clip announces the company the stage ends up with: the reply's ename
+                        // when it is non-empty, otherwise the submitted one, the same rule the
+                        // override below applies to the current stage.
+                        String soundEname = !TextUtils.isEmpty(result.getData().getEname())
+                                ? result.getData().getEname() : stage.getEname();
+
                         // The reply's eid and ename override the copied values only when they are
                         // non-empty.
                         presenter.currentStage().copyPostStage(stage);
@@ -220,40 +228,7 @@
                         presenter.getView().getLabelAt(2).setText("修改成功");
                         presenter.refreshStageFields(1);
 
-                        try {
-                            // Reuses the shared player or creates one, and resets it so a new data
-                            // source can be set.
-                            if (presenter.getMediaPlayer() == null) {
-                                presenter.setMediaPlayer(new MediaPlayer());
-                            }
-                            presenter.getMediaPlayer().reset();
-                            AssetFileDescriptor fileDescriptor;
-                            // Plays the fixed new-customer clip when the presenter reports a new
-                            // customer; otherwise plays an asset named after the stage's ename, so
-                            // ename "X" opens sound/X.mp3.
-                            if (presenter.isNewCustomer()) {
-                                fileDescriptor = presenter.getView().getActivity().getAssets().openFd("sound/新用户.mp3");
-                            } else {
-                                fileDescriptor = presenter.getView().getActivity().getAssets()
-                                        .openFd("sound/" + stage.getEname() + ".mp3");
-                            }
-                            presenter.getMediaPlayer().setDataSource(
-                                    fileDescriptor.getFileDescriptor(),
-                                    fileDescriptor.getStartOffset(),
-                                    fileDescriptor.getLength()
-                            );
-                            presenter.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // Preparation is asynchronous; playback starts in
-                            // ModifyPreparedListener, not here.
-                            presenter.getMediaPlayer().prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            presenter.getView().showMessage("音频播放失败", Gravity.CENTER);
-                        }
-                        // Both listeners act on whatever player the presenter holds when they
-                        // fire, not on the player passed to them.
-                        presenter.getMediaPlayer().setOnPreparedListener(new ModifyPreparedListener(this));
-                        presenter.getMediaPlayer().setOnCompletionListener(new ModifyCompletionListener(this));
+                        playSuccessSound(soundEname);
                     } else {
                         // Any mode other than 2 sets state 6, deletes the locally stored image
                         // data for the stage's yid and refreshes the fields with argument 2.
@@ -342,6 +317,79 @@
     }
 
     /**
+     * Plays the mode-2 success clip through the presenter's shared MediaPlayer. A new customer gets
+     * the fixed new-customer clip; otherwise the clip is named after ename, so ename "X" opens
+     * sound/X.mp3. With no new customer and an empty ename there is nothing to announce, so the
+     * player is left untouched and no error is shown. When the clip cannot be loaded the player is
+     * released here, because its completion listener would never fire to do so.
+     */
+    private void playSuccessSound(String ename) {
+        String assetPath;
+        if (presenter.isNewCustomer()) {
+            assetPath = "sound/新用户.mp3";
+        } else if (!TextUtils.isEmpty(ename)) {
+            assetPath = "sound/" + ename + ".mp3";
+        } else {
+            return;
+        }
+
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            // Reuses the shared player or creates one, and resets it so a new data source can be
+            // set.
+            if (presenter.getMediaPlayer() == null) {
+                presenter.setMediaPlayer(new MediaPlayer());
+            }
+            MediaPlayer player = presenter.getMediaPlayer();
+            player.reset();
+            fileDescriptor = presenter.getView().getActivity().getAssets().openFd(assetPath);
+            player.setDataSource(
+                    fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength()
+            );
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Both listeners act on whatever player the presenter holds when they fire, not on the
+            // player passed to them. They are attached before preparation starts.
+            player.setOnPreparedListener(new ModifyPreparedListener(this));
+            player.setOnCompletionListener(new ModifyCompletionListener(this));
+            // Preparation is asynchronous; playback starts in ModifyPreparedListener, not here.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+            presenter.getView().showMessage("音频播放失败", Gravity.CENTER);
+        } finally {
+            // The player keeps its own reference once setDataSource returns, so the asset
+            // descriptor can be closed on every path.
+            closeFileDescriptor(fileDescriptor);
+        }
+    }
+
+    /**
+     * Releases the presenter's player after a failed load. It is idle or initialized then, where
+     * stop would throw, so only release is called.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = presenter.getMediaPlayer();
+        if (player != null) {
+            player.release();
+            presenter.setMediaPlayer(null);
+        }
+    }
+
+    private static void closeFileDescriptor(AssetFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the raw body with a lenient Gson into HttpStageResult<PostStage>, and returns null
      * for an empty body. ModifyStageResultType supplies the full generic type, which a plain Class
      * object cannot carry.
